Spending and adding points on the aduu score wall only work reliably when getPoints happens to have run just before. A spend made before any getPoints call does nothing. After addPoints, a spend is still checked against the old, lower cached score, so a valid spend can be refused. Zero or negative amounts go straight to the platform, and a platform failure during spend or add escapes to the caller. Spend and add should check against the real current score, keep the cached score in line, ignore invalid amounts, and log failures as the rest of the adapter does.

The adapter keeps a static int, aduuPoint, as its own copy of the score. Only getPoints writes a fresh value into it, by calling MainLoadCavasManager.getScore and assigning the result. spendPoints subtracts from it and addPoints never touches it. spendPoints compares the requested amount against this copy, not against the platform, so the check is only as good as the last getPoints call plus whatever spends followed.

That gives two concrete failures. aduuPoint starts at 0, so before getPoints has ever run, any positive spend fails the test p <= aduuPoint and is silently dropped. And because addPoints raises the real score without raising the copy, a spend that fits the real score can still be refused. Suppose getPoints has read 50, then addPoints(30) brings the platform to 80 while aduuPoint stays at 50. spendPoints(70) then tests 70 <= 50, fails, and nothing happens, although the user holds 80. With the new code the same call reads 80 first, passes, calls minusScore with 70, reads back 10, stores 10 in aduuPoint and reports 10 through MogoOffer.pointChange. In the cold case, with aduuPoint at 0 and a platform score of 50, spendPoints(20) currently does nothing. Under the new code it reads 50, spends 20 and reports 30.

The fix I want is to treat the platform as the only source of truth and make the copy follow it after every operation. To do that I add a small private readScore helper. It calls getScore, stores the result in aduuPoint and returns it. getPoints, spendPoints and addPoints all read through it. getPoints keeps its shape: it still logs, reads, reports to pointChange and returns the value, and it still returns 0 when the read throws. The assignment simply moves into the helper.

I considered a lighter route: add p to aduuPoint in addPoints and leave spendPoints comparing against the copy. That fixes the stale-after-add case but not the cold start. It also keeps the copy as an independent ledger that can drift whenever the score changes outside this adapter, for example when the wall itself credits points. Reading the platform right before the comparison costs one extra getScore call per spend. spendPoints and addPoints already make that call to report the new value, so the cost is small and the check becomes correct.

Because aduuPoint is static and spend is a read, compare, then write sequence, two spends arriving together could both pass the check against the same score. I put a static lock object around the read, check, minus and read-back in spendPoints, and around plus and read-back in addPoints. readScore takes the same lock, so a getPoints read cannot interleave with the middle of a spend. Java monitors are reentrant, so calling readScore while already holding the lock is fine. I deliberately call MogoOffer.pointChange after leaving the synchronized block. That callback goes out to other code, and I do not want to hold the lock while it runs in case it calls back into the adapter from another thread.

Amounts of zero or below are now rejected up front with a log line. At present spendPoints(0) passes 0 <= aduuPoint, calls minusScore with 0 and reports the score. A negative spend would pass the same test and call minusScore with a negative number, which probably raises the score. addPoints with a negative number probably lowers it. None of these is a meaningful request, so both methods now log and return without touching the platform or calling pointChange. A caller that used spendPoints(0) just to trigger a report no longer gets one. getPoints is the proper way to refresh, so I accept that difference.

Error handling is the other visible change. Today spendPoints and addPoints have no try block, so any exception from minusScore, plusScore or getScore reaches the caller. Every other method in this adapter that calls the platform catches Exception and logs it through L.e with the ADSMOGO tag, and I follow that pattern. If the platform call fails, the method logs and returns without reporting. The pointChange call stays outside the try, as it is in addPoints today, so a failure inside the callback still propagates as before.

The System.out.println lines in spendPoints stay as they are, including where the inner message prints. It still prints only once the spend has passed the check, just before minusScore. When the platform score is too small, the method now logs the current score and the requested amount and returns without reporting, which matches today's behaviour of doing nothing when the check fails.

Comments have to follow the code. The comment above aduuPoint currently says that addPoints does not raise it and that a spend before getPoints does nothing. Both stop being true. It becomes a description of a mirror that every score operation refreshes, and it notes that spend checks no longer depend on it. The inline comment in spendPoints about comparing with the cached value goes away in favour of one that explains the fresh read. The header comment at the top of the class gets a sentence saying that spend reads the real score first and that all three operations keep aduuPoint current.

aduuPoint stays public and static with the same name and type, because other code in the program may read it. Its meaning actually improves: after any getPoints, spendPoints or addPoints it holds what the platform last returned. I leave clear alone. It still only resets aduuFlag, and since spends no longer gate on the copy, a stale aduuPoint after clear does no harm.

A test should pin down the cold spend: with aduuPoint at 0 and a stubbed platform score of 50, spendPoints(20) must call minusScore(20) and report 30. It should also pin down the add-then-spend sequence: getPoints reads 50, addPoints(30) makes 80, spendPoints(70) succeeds and leaves aduuPoint at 10. A spend larger than the platform score must not call minusScore and must not report. Zero and negative amounts must reach neither minusScore nor plusScore. An exception thrown from getScore during a spend must be logged rather than thrown, and must skip pointChange.

@@ -2,7 +2,8 @@
  * Bridges the MainLoadCavasManager score wall to MogoOfferAdapter. The constructor sets the
  * platform keys once per process, guarded by a static flag that clear resets. getPoints reads the
  * score synchronously, caches it in aduuPoint and reports it to MogoOffer.pointChange, while
- * spendPoints and addPoints change the score and then report the fresh value.
+ * spendPoints and addPoints change the score and then report the fresh value. spendPoints checks
+ * the amount against a fresh read of the score, and all three keep aduuPoint in line with it.
  */
 package com.adsmogo.offers.adapters;
 
@@ -22,11 +23,12 @@
  */
 public class AduuOfferAdapter extends MogoOfferAdapter {
 	/**
-	 * Holds the last score read by getPoints and is lowered by spendPoints, but addPoints does not
-	 * raise it. It stays 0 until getPoints runs, so any spend before then does nothing.
+	 * Mirrors the score last read from the score wall. getPoints, spendPoints and addPoints all
+	 * refresh it from the platform, so spending no longer depends on it having been filled first.
 	 */
 	public static int aduuPoint = 0;
 	private static boolean aduuFlag = false;
+	private static final Object SCORE_LOCK = new Object();
 
 	public AduuOfferAdapter(Context c, Offer offer) {
 		super(c, offer);
@@ -60,8 +62,7 @@
 		int point = 0;
 		L.i(MogoOffersUtil.ADSMOGO, "获取 aduu积分墙 积分");
 		try {
-			point = MainLoadCavasManager.getScore(c);
-			aduuPoint = point;
+			point = readScore(c);
 			MogoOffer.pointChange(c, this, offer.type, point);
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "aduu积分墙,获取  积分失败：" + e.getMessage());
@@ -73,22 +74,60 @@
 	@Deprecated
 	public void spendPoints(Context c, int p) {
 		System.out.println("Mogo消费积分 外" + p);
-		// Compares with the cached value, lowered by each spend, not a fresh read; a larger
-		// request does nothing.
-		if (p <= aduuPoint) {
-			System.out.println("Mogo消费积分 内");
-			MainLoadCavasManager.minusScore(c, p);
-			aduuPoint -= p;
-
-			MogoOffer.pointChange(c, this, offer.type, MainLoadCavasManager.getScore(c));
+		if (p <= 0) {
+			L.e(MogoOffersUtil.ADSMOGO, "aduu积分墙,消费积分数无效：" + p);
+			return;
 		}
+		int after;
+		try {
+			synchronized (SCORE_LOCK) {
+				// Reads the score from the platform before comparing, so the check neither waits
+				// for an earlier getPoints nor trusts a value that addPoints left behind.
+				int current = readScore(c);
+				if (p > current) {
+					L.e(MogoOffersUtil.ADSMOGO, "aduu积分墙,积分不足：" + current + " < " + p);
+					return;
+				}
+				System.out.println("Mogo消费积分 内");
+				MainLoadCavasManager.minusScore(c, p);
+				after = readScore(c);
+			}
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO, "aduu积分墙,消费积分失败：" + e.getMessage());
+			return;
+		}
+		MogoOffer.pointChange(c, this, offer.type, after);
 	}
 
 	@Override
 	@Deprecated
 	public void addPoints(Context c, int p) {
-		MainLoadCavasManager.plusScore(c, p);
-		MogoOffer.pointChange(c, this, offer.type, MainLoadCavasManager.getScore(c));
+		if (p <= 0) {
+			L.e(MogoOffersUtil.ADSMOGO, "aduu积分墙,增加积分数无效：" + p);
+			return;
+		}
+		int after;
+		try {
+			synchronized (SCORE_LOCK) {
+				MainLoadCavasManager.plusScore(c, p);
+				after = readScore(c);
+			}
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO, "aduu积分墙,增加积分失败：" + e.getMessage());
+			return;
+		}
+		MogoOffer.pointChange(c, this, offer.type, after);
+	}
+
+	/**
+	 * Reads the current score from the score wall and stores it in aduuPoint.
+	 */
+	private int readScore(Context c) {
+		synchronized (SCORE_LOCK) {
+			int score = MainLoadCavasManager.getScore(c);
+			aduuPoint = score;
+			return score;
+		}
 	}
 
 	@Override
